The three-card tile can only show an ArticleGroupModel that has at least three blocks. A group with one or two blocks fills the first cards and then fails with IndexOutOfBoundsException, so a single short group breaks the article grid. We want the tile to show whatever articles the group has, keep those cards in their usual positions, and leave the unused positions blank. A tile that is bound again with a fuller group must show all its cards again. Groups with three or more blocks must still bind their first three articles, and a block of the wrong type must still fail.

bindModel repeats the same statement three times. Each copy looks up one container and calls ArticleCardBinder.bindArticleDefault with the block at a hard-coded index, 0, 1 or 2. Nothing compares those indices with the number of blocks in the model, so the tile silently requires at least three. The KDoc above bindModel even describes the result for two blocks: two cards are filled and then blocks[2] throws. The holder therefore does part of its work and then fails, although the articles it did receive are perfectly displayable.

I want each container to be treated as a slot that either has a block or does not. The three container ids go into one ordered sequence, and the position in that sequence is the block index. For each container that exists, I read the block with getOrNull and pass both to a small private function that decides between binding and hiding. Adding a size check to each of the three copies would also work, but the hide and show logic would then be written three times, and the copies already differ only in a number. I build the id sequence inside bindModel, so the ViewIds fields are still read at bind time, as they are today.

For an empty slot I choose View.INVISIBLE over View.GONE. An invisible container still takes part in layout, so the cards that are present keep the position and size the layout gives them. With GONE, the outcome would depend on how layoutTriple arranges its children: the remaining cards might stretch or shift. The cost is a blank area in a short tile, which is what is wanted here. An invisible view also receives no touches, so a hidden card cannot open an article.

Hiding alone is not enough, because the same holder can be bound more than once; holders like this are probably recycled as the grid scrolls. If a container were only ever hidden, a later group with three blocks would bind its third card into a view that nobody can see. So the bound branch sets View.VISIBLE every time. It does so before calling bindArticleDefault, which leaves the binder the last word if it adjusts the container's visibility itself. I still have to check that layoutTriple does not deliberately start one of these containers hidden, since binding now makes it visible.

Take a group with blocks A and B. Under the present lines A goes into articleContainer1, B goes into articleContainer2, and then blocks[2] throws IndexOutOfBoundsException. Under the new lines A and B are bound in the same way, getOrNull(2) gives null, and articleContainer3 becomes invisible. If that holder is then bound with C, D and E, all three containers are visible and E is in the third. A group with no blocks, which today fails at blocks[0], gives three invisible containers.

Some behaviour has to stay as it is. The container is still looked up before its block is read, so a container missing from the layout is skipped and its index is never touched. The cast is to the nullable type ArticleBlock? and is not a safe cast, so a block of another type still throws ClassCastException and is not mistaken for an empty slot. A null entry inside the list fails the cast today and would now count as an empty slot, which seems the sensible reading. Blocks after the third are still ignored. The signature of bindModel does not change, and ViewHolderFactory, which obtains the holder through TripleHolder.FACTORY.create(parent), needs no change.

The comments that promise an exception for two blocks become false, so they have to describe the hidden slots instead. A test should bind groups of zero, one, two, three and four blocks, and check the visibility of each container and which article reaches it. It should also bind a two-block group followed by a three-block group on the same holder, because that sequence catches a missing reset to visible. One more case should confirm that a block of a foreign type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Lays out three article cards in the layoutTriple tile from one ArticleGroupModel. create
  * inflates the layout without attaching it to its parent. bindModel then looks up containers 1 to
  * 3 and binds each one through ArticleCardBinder.bindArticleDefault, using the listener and the
- * block at the same index cast to ArticleBlock.
+ * block at the same index cast to ArticleBlock. A container that has no block at its index is made
+ * invisible instead.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.tiles
 
@@ -22,8 +23,8 @@
 import pdf.odyssey.PdfDocumentController
 
 /**
- * Binds three cards from model.blocks[0], [1] and [2], all with the default binding; entries after
- * the third are ignored.
+ * Binds up to three cards from model.blocks[0], [1] and [2], all with the default binding; entries
+ * after the third are ignored. A shorter group leaves the remaining card positions blank.
  */
 class TripleHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
     /**
@@ -31,22 +32,33 @@
      */
     override fun bind() {}
     /**
-     * Containers are bound in order. With two blocks, the first two cards are filled before
-     * blocks[2] throws IndexOutOfBoundsException. A block that is not an ArticleBlock throws
-     * ClassCastException when its container is reached.
+     * Containers are bound in order. With two blocks, the first two cards are filled and the third
+     * container is made invisible; binding a fuller group later shows it again. A block that is not
+     * an ArticleBlock throws ClassCastException when its container is reached.
      */
     override fun bindModel(service: Service, model: ArticleGroupModel, listener: FlowCallbacks, pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
-        // A container missing from the layout yields null and skips its apply block, so its block
-        // index is never read.
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer1)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[0] as ArticleBlock).article, (model.blocks[0] as ArticleBlock).config)
+        val containerIds = intArrayOf(ViewIds.articleContainer1, ViewIds.articleContainer2, ViewIds.articleContainer3)
+        containerIds.forEachIndexed { index, containerId ->
+            // A container missing from the layout yields null and skips its let block, so its block
+            // index is never read.
+            itemView.findViewById<ViewGroup>(containerId)?.let { container ->
+                bindContainer(container, model.blocks.getOrNull(index) as ArticleBlock?, listener)
+            }
         }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer2)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[1] as ArticleBlock).article, (model.blocks[1] as ArticleBlock).config)
+    }
+
+    /**
+     * Shows block in container, or hides container when block is null. INVISIBLE rather than GONE
+     * keeps the space reserved, so the other cards stay where the layout puts them.
+     */
+    private fun bindContainer(container: ViewGroup, block: ArticleBlock?, listener: FlowCallbacks) {
+        if (block == null) {
+            container.visibility = View.INVISIBLE
+            return
         }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer3)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[2] as ArticleBlock).article, (model.blocks[2] as ArticleBlock).config)
-        }
+        // An earlier, shorter group may have hidden this container.
+        container.visibility = View.VISIBLE
+        ArticleCardBinder.bindArticleDefault(listener, container, block.article, block.config)
     }
 
     companion object FACTORY {
